The type picker draws one cell as selected, but tapping a cell never moves that highlight. The adapter only reports the tapped position. To show the new choice, the host has to call setSelect and then trigger a rebind itself. If it skips that step, the old cell stays highlighted, and a full refresh reloads every icon.

I want an opt-in setting so that a tap moves the highlight to the tapped cell and redraws only the previously selected cell and the new one. Hosts also need a way to read the current selection. Existing hosts that leave the setting off must behave exactly as today.

Today the selection lives in the private field `select`, which starts at 0 and changes only through `setSelect`. `setSelect` stores the value and does nothing else, as the header comment says. The click listener set up in `onBindViewHolder` reads the position from the item view's tag and passes it straight to `clickListener.onItemClick`. Nothing in the adapter ties a tap to the highlight. Every host that wants the usual "tap to choose" behaviour has to wire it by hand: call `setSelect`, then call some notify method.

With no other help available, most hosts would probably reach for `notifyDataSetChanged`. That rebinds every cell, and every cell calls `ImageUtil.loadZImgs`, so all the icons reload just to move one highlight. The state is also not readable back: there is no getter, so a host that wants to know the current index has to track it separately.

The first fix the code suggests is to make `setSelect` call notify itself. I am not doing that. `setSelect` is public, and hosts probably call it during setup or right before their own refresh. Some may call it at a moment when notifying is not allowed. A host that follows `setSelect` with `notifyDataSetChanged` would then do the work twice. The header comment documents the silent behaviour, so I keep `setSelect` exactly as it is. The new behaviour goes behind an opt-in flag, `setSelectOnClick(boolean)`, which defaults to false. A host that never calls it gets today's behaviour unchanged. I also add a plain `getSelect()` so the state can be read.

For the redraw itself, the payload overload of `onBindViewHolder` is the natural place. Right now any non-empty payload refreshes only the name and leaves the background, colour and icon alone. That means I cannot simply notify with an arbitrary payload: the highlight would not move. I need a payload the adapter recognises. I add a private static sentinel, `PAYLOAD_SELECT`, and compare against it by identity. The payload branch then walks the list. If the sentinel is present, it redraws the selection state. If any other payload is present, it refreshes the name as it does now. Payloads from separate notify calls can be merged into one list, so I collect two booleans first and act once each. That way two merged selection payloads do not load the icon twice. A host that already notifies with its own payload still gets a name-only refresh, because anything other than the sentinel sets the name flag.

The selection styling now has to run from two places: the full bind and the payload bind. So the `if (select==position)` block moves into a private `bindSelectState(holder, position)`. The full bind keeps its unconditional `loadZImgs` of `type_imagen` and then calls the helper. This preserves its current order of operations exactly. The comment that spoke of "the branch below" now has to name the helper, and the comment about both branches resetting the background, colour and icon moves with the code into the helper, where it is still true.

The tap path gets a small private `moveSelect(int)`. If the tapped index equals `select`, it returns and nothing is notified. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` with `PAYLOAD_SELECT` for both indices. The old index is notified only when it lies within `0` and `getItemCount()`. A host can call `setSelect` with -1 to mean "nothing selected", or with an index past the end of a shorter list, and notifying such a position would be wrong. The new index comes from the tag of a bound cell, so it is in range unless the list changed underneath without a notify. That is the same assumption the existing click handler already makes.

In the click handler, the position is read once into a local. When `selectOnClick` is true, `moveSelect` runs before the listener. The listener then sees the updated state if it calls `getSelect()`. The listener is still called for every tap, including a tap on the already selected cell, just as today. I leave the missing null check on `clickListener` alone. The comment above the handler still says `setOnItemClick` must be called first, and I extend that comment to describe the new ordering.

Here is a concrete case: four items, `select` at its default 0, and the user taps position 2. Today the listener receives 2, cell 0 keeps `ic_type_select` with text colour #4834D4, and cell 2 stays `ic_type_normal` with #D3D3D3 until the host rebinds. With the flag on, `select` becomes 2 and cells 0 and 2 are notified with the sentinel. Cell 0 redraws with `ic_type_normal`, #D3D3D3 and its `type_imagen` icon. Cell 2 redraws with `ic_type_select`, #4834D4 and its `type_images` icon. Cells 1 and 3 are untouched, and the listener receives 2. A second tap on position 2 notifies nothing and the listener receives 2 again.

A second case: the host has called `setSelect(7)` on a list of four, and the user taps position 1 with the flag on. The old index 7 fails the range check and is skipped. Only cell 1 is notified, and it now draws as selected. A cell bound after setSelect(7) draws as unselected, but setSelect does not notify, so a cell bound before it can still show the old highlight, and this tap does not clear it.

On animation, a change notified with a non-empty payload is probably reused in place by the default item animator, with no cross-fade. So the highlight should switch without the flicker a full change animation would bring. That is another reason to use a payload rather than a plain `notifyItemChanged`.

The header comment gains a sentence describing the flag and the getter. Its statement that `setSelect` does not notify remains accurate. The field comment on `select` now mentions that a tap can change the index when the flag is on. The payload comment in the overloaded bind describes the sentinel case alongside the existing name-only case.

A test should pin down several things. With the flag off, a tap leaves `getSelect()` unchanged and the adapter issues no change notifications. With the flag on, tapping another cell yields exactly two item-changed notifications carrying the sentinel, and the two cells end up with swapped backgrounds and colours. Tapping the selected cell yields none. An out-of-range previous index produces a single notification. Finally, a foreign payload still only rewrites the name.

@@ -3,7 +3,9 @@
  * an icon and a name, with one position drawn as selected. The host sets the selected index with
  * setSelect and a tap handler with setOnItemClick, and each tapped cell reports its position
  * through OnItemClick. setSelect does not notify the adapter, so the new highlight appears only
- * after the next rebind.
+ * after the next rebind. With setSelectOnClick(true) a tap also moves the highlight to the tapped
+ * cell and redraws only the old and new cells before OnItemClick is called; getSelect returns the
+ * current index.
  */
 package com.ixvatra.guangyin.adapter;
 
@@ -30,12 +32,24 @@
     public List<TypeBean> mTableList;
     /**
      * Index of the highlighted cell. It starts at 0, so the first item shows as selected until
-     * setSelect changes it.
+     * setSelect, or a tap while setSelectOnClick(true) is in effect, changes it.
      */
     private int select = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * When true, a tap moves the highlight to the tapped cell by itself. Off by default, so the
+     * host keeps full control through setSelect.
+     */
+    private boolean selectOnClick = false;
     public OnItemClick clickListener;
     public void setOnItemClick(OnItemClick itemClick){
         this.clickListener = itemClick;
+    }
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
     private int width;
     public Activity mContext;
@@ -59,13 +73,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Any non-empty payload, whatever it holds, only
-        // refreshes the name and leaves the background, color and icon untouched.
+        // An empty payload list means a full bind. PAYLOAD_SELECT redraws only the background,
+        // color and icon; any other non-empty payload only refreshes the name and leaves the
+        // background, color and icon untouched.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
-            //只刷新 名字
-            holder.nameTv.setText(mTableList.get(position).getType_name());
+            boolean refreshSelect = false;
+            boolean refreshName = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECT) {
+                    refreshSelect = true;
+                } else {
+                    refreshName = true;
+                }
+            }
+            if (refreshSelect) {
+                bindSelectState(holder, position);
+            }
+            if (refreshName) {
+                //只刷新 名字
+                holder.nameTv.setText(mTableList.get(position).getType_name());
+            }
         }
     }
 
@@ -74,28 +103,23 @@
         holder.nameTv.setText(mTableList.get(position).getType_name());
         // The click handler reads the position from this tag, which is rewritten on each bind, so
         // a recycled holder reports its current position. setOnItemClick must be called before any
-        // tap, because clickListener is used without a null check.
+        // tap, because clickListener is used without a null check. When selectOnClick is true the
+        // highlight moves to the tapped cell before the listener is called.
         holder.itemView.setTag(position);
         holder.itemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick((int)holder.itemView.getTag());
+                    int clicked = (int)holder.itemView.getTag();
+                    if (selectOnClick) {
+                        moveSelect(clicked);
+                    }
+                    clickListener.onItemClick(clicked);
                 }
             });
-        // The branch below loads type_images for the selected cell or type_imagen otherwise, so
+        // bindSelectState loads type_images for the selected cell or type_imagen otherwise, so
         // the icon set here is replaced on every bind.
         ImageUtil.loadZImgs(mContext,mTableList.get(position).getType_imagen(),holder.ivType);
-       // Both branches set the background, text color and icon, so a recycled holder never keeps
-       // the highlight from an earlier position.
-       if (select==position){
-           holder.itemLay.setBackgroundResource(R.mipmap.ic_type_select);
-           holder.nameTv.setTextColor(Color.parseColor("#4834D4"));
-           ImageUtil.loadZImgs(mContext,mTableList.get(position).getType_images(),holder.ivType);
-       }else {
-           holder.itemLay.setBackgroundResource(R.mipmap.ic_type_normal);
-           holder.nameTv.setTextColor(Color.parseColor("#D3D3D3"));
-           ImageUtil.loadZImgs(mContext,mTableList.get(position).getType_imagen(),holder.ivType);
-       }
+        bindSelectState(holder,position);
     }
 
     @Override
@@ -105,6 +129,40 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to newSelect and redraws only the previous and the new cell. The
+     * previous index is skipped when it lies outside the list.
+     */
+    private void moveSelect(int newSelect) {
+        if (newSelect == select) {
+            return;
+        }
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect >= 0 && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(newSelect, PAYLOAD_SELECT);
+    }
+
+    private void bindSelectState(CustomTypeAdapter.ViewHolder holder, int position) {
+        // Both branches set the background, text color and icon, so a recycled holder never keeps
+        // the highlight from an earlier position.
+        if (select==position){
+            holder.itemLay.setBackgroundResource(R.mipmap.ic_type_select);
+            holder.nameTv.setTextColor(Color.parseColor("#4834D4"));
+            ImageUtil.loadZImgs(mContext,mTableList.get(position).getType_images(),holder.ivType);
+        }else {
+            holder.itemLay.setBackgroundResource(R.mipmap.ic_type_normal);
+            holder.nameTv.setTextColor(Color.parseColor("#D3D3D3"));
+            ImageUtil.loadZImgs(mContext,mTableList.get(position).getType_imagen(),holder.ivType);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
